The four text views in the native ad binding are looked up with four nearly identical blocks that differ only in the id and target variable. Fold them into one shared lookup so new text fields are harder to get wrong, keeping lookup order and error messages exactly as today.

Today `bind` resolves nine children inside the `missingId` labeled block. The last four lookups, for `ad_title_text`, `ad_subtitle_text`, `body_text` and `action_text`, repeat the same five-line shape: assign `id`, call `ViewBindings.findChildViewById`, cast to `TextViewExt`, and `break missingId` on null. Only the id and the local name change. This repetition makes it easy to pair the wrong id with the wrong field or to miss a null check when a text view is added.

I considered a helper that throws the missing-view exception directly and would cover all nine lookups. That would rewrite the whole method and move the message building out of its single place. The five other children each have a different type, so a generic helper gains little for them. The four text views share one type and sit next to each other, so a single ordered id table and one loop that fills a `TextViewExt[]` removes the real duplication and leaves everything else alone. The loop keeps using `id` and `break missingId`. A labeled break leaves the loop and the block together, so the code after the block still reads the failing id and builds the same message.

Behaviour stays the same in order and in failure. If `ad_title_text` is present but `ad_subtitle_text` is absent, the old code stops at the second text lookup with `id` set to `R.id.ad_subtitle_text`. The new loop stops at index 1 with the same `id`, so the message still names that resource. If `body_text` is some other view type, the cast inside the loop still throws ClassCastException, as the individual cast did. If every lookup succeeds, `texts[0]` through `texts[3]` go to `titleText`, `subtitleText`, `bodyText` and `actionText` in that order, which matches the constructor parameters.

The table must list ids in the same order as the constructor arguments. A comment on it says so. A test should inflate or mock a root where each text id maps to a distinct view and check that each public field holds the view for its own id. It should also check that dropping `body_text` alone still yields "Missing required view with ID: " followed by that resource name.

@@ -24,6 +24,14 @@
 
 public final class ItemAdsNativeBinding {
     private final RelativeLayout rootView;
+
+    /**
+     * Ids of the four TextViewExt children in lookup and constructor order: title, subtitle,
+     * body, action.
+     */
+    private static final int[] TEXT_IDS = {
+            R.id.ad_title_text, R.id.ad_subtitle_text, R.id.body_text, R.id.action_text
+    };
 
     /**
      * Filled from R.id.ads_native and cast to the AdsNative class; bind only finds and stores it
@@ -135,33 +143,19 @@
                 break missingId;
             }
 
-            id = R.id.ad_title_text;
-            TextViewExt titleText = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_subtitle_text;
-            TextViewExt subtitleText = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.body_text;
-            TextViewExt bodyText = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
-
-            id = R.id.action_text;
-            TextViewExt actionText = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
+            // The four text views share one type, so they are looked up in TEXT_IDS order.
+            TextViewExt[] texts = new TextViewExt[TEXT_IDS.length];
+            for (int i = 0; i < TEXT_IDS.length; i++) {
+                id = TEXT_IDS[i];
+                texts[i] = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
+                if (texts[i] == null) {
+                    break missingId;
+                }
             }
 
             // Every child has resolved; the root cast to RelativeLayout is the last check before
             // construction.
-            return new ItemAdsNativeBinding((RelativeLayout) rootView, adsNative, frameContainer, imageIcon, listContainer, statusBar, titleText, subtitleText, bodyText, actionText);
+            return new ItemAdsNativeBinding((RelativeLayout) rootView, adsNative, frameContainer, imageIcon, listContainer, statusBar, texts[0], texts[1], texts[2], texts[3]);
         }
         // id still holds the lookup that failed, and getResourceName gives its readable name for
         // the message.
